Several reducers that replace what a screen shows leave that screen's progress flag as it was. Storing a failed or successful portfolio result keeps isLoading, resetting the products to Skeleton keeps isRefreshing, and returning the promotion flow to Main with a fresh model keeps isRetrying. A caller that wants both changes needs a second state update, and between the two the screen can show new content together with a stale progress indicator. Callers should be able to ask for both in a single update. Existing Kotlin and Java callers must keep compiling and getting today's results.

StateReducerLambda picks a behaviour by caseId, and each state branch returns a copy of its input. Six of those branches replace the main content of a state and say nothing about its progress flag. Cases 12 and 15 set result on PortfolioV2ViewState, cases 18 and 19 set productsState on MainViewState, and cases 27 and 28 put a fresh initial model into EldaLinState. In all six, the flag simply carries over through copy.

The comments already admit this. The one above case 12 says that isLoading is not touched and that case 14 is needed to clear it. The one above case 18 says that isRefreshing keeps its value, and the one in case 27 says that isRetrying carries over. So a caller that finishes a load with a failure has to apply two reducers, and the state after the first one holds the failure and isLoading = true at once. If the screen observes every state, which is probably the case, it can draw that mixed state.

I want one reducer to be able to do both things, so I give the class a second constructor property, endsProgress, which defaults to false. When it is true, these six branches also clear the flag that belongs to their state. When it is false, they produce the same copy as today. The caller decides, because only the caller knows whether the work has really ended.

The file's own pattern suggests adding more case numbers instead, but that is unsafe here. The class comment says that any caseId without its own branch falls to the EldaLinState branch, and the else branch moves the step to PointsLoading. Somebody may therefore construct the class with 29 or another unlisted number precisely to reach that fallback, and a new numbered branch would take the number away from them. It would also need six more near-copies of existing branches.

Clearing the flags unconditionally is shorter, but it changes results for callers who have not asked for it. MainViewEventAction already passes cases 18 and 19 to updateState, and it may well rely on the refresh indicator staying on while the skeleton is shown. With a default of false, that code keeps its current behaviour.

The default value alone is not enough for Java. StorefrontContentLambda and MainViewEventAction are Java classes that call the constructor with one int, and Java does not see Kotlin default arguments. Without help, the class would expose only a two-argument constructor to them, and they would stop compiling. Marking the constructor with @JvmOverloads keeps the one-argument form, and Kotlin calls such as StateReducerLambda(23) resolve through the default. The annotation is in kotlin.jvm, which is imported by default, so no import is needed.

The rule for the flag is the same everywhere: the new value is the current value unless the reducer ends progress. I put it in a small private function, keepProgress, which returns current && !endsProgress. Each branch then passes its own flag through that function inside the existing copy call, so content and flag change in one step. Because the expression can only keep or clear a flag, the option can never turn on a progress indicator that was off.

Take a PortfolioV2ViewState with isLoading = true. Today StateReducerLambda(12) returns a copy whose result is a failure with the message "SimpleLceImpl error" and whose isLoading is still true. With the new code, StateReducerLambda(12) gives the same, because true && !false is true. StateReducerLambda(12, endsProgress = true) returns the same failure with isLoading = false, so no further reducer is needed.

The main screen works the same way. For a MainViewState with isRefreshing = true, case 18 currently returns productsState = Skeleton and isRefreshing = true. With endsProgress = true it returns Skeleton and isRefreshing = false, which lets the skeleton take over from the refresh indicator without a frame that shows both. If isRefreshing is already false, both forms of the reducer give equal copies.

For EldaLinState I limit the option to isRetrying. The comment in case 27 says that errorMessageRes carries over too, but that is a message and not a progress flag, and I would have to check whether its type allows an empty value. It keeps carrying over, and the comment goes on saying so. Branches that do not replace content ignore endsProgress, and I state that in the class documentation, because a silently ignored argument would otherwise surprise someone. I prefer this to throwing, since the class is already lenient about unknown caseId values.

The comments above cases 12 and 18 and inside case 27 become incomplete once the option exists, so they have to describe both outcomes. The file header should mention the option as well, since it tells callers to build the object with one caseId. The new code reads isLoading, isRefreshing and isRetrying from the states. They are already named arguments of copy, so they are most likely plain readable Boolean properties, and the compiler will confirm that.

Tests should cover each of the six cases with the progress flag initially true, once with the default and once with endsProgress = true, and check the content and the flag together. A second group should start with the flag false and confirm that it stays false in both modes. One test should check that the input state itself is unchanged, and one that an unlisted caseId such as 29 still moves to PointsLoading with either value of endsProgress. A Java call to the one-argument constructor is worth keeping in the test sources too, because it fails to compile if @JvmOverloads is ever dropped.

@@ -5,6 +5,9 @@
  * invoke it with the input that branch expects; several branches ignore the input. State branches
  * return a modified copy and leave the argument unchanged, while the registry and JsonBuilder
  * branches change the argument in place and return Unit.
+ *
+ * An optional second argument, endsProgress, lets the branches that replace the content of a screen
+ * state also clear the progress flag of that state, so that one update is enough for both.
  */
 package app.navigation11
 
@@ -36,8 +39,18 @@
  * Each caseId expects one input type and casts to it unchecked, so a mismatched input throws
  * ClassCastException. Any caseId without its own branch, including negatives, falls to the
  * EldaLinState branch.
+ *
+ * @property caseId Selects the branch that runs.
+ * @property endsProgress When true, the branches that replace the content of a screen state also
+ * clear its progress flag in the same copy: isLoading in cases 12 and 15, isRefreshing in cases 18
+ * and 19, and isRetrying in cases 27 and 28. When false, which is the default, those branches keep
+ * the flag as it was. All other branches ignore this property.
  */
-class StateReducerLambda(val caseId: Int) : (Any?) -> Any? {
+// JvmOverloads keeps the constructor that takes only a caseId available to Java callers.
+class StateReducerLambda @JvmOverloads constructor(
+    val caseId: Int,
+    val endsProgress: Boolean = false,
+) : (Any?) -> Any? {
     override operator fun invoke(it: Any?): Any? =
         when (caseId) {
             0 -> {
@@ -180,10 +193,12 @@
             }
 
             // Wraps a failure with a fixed message and no throwable in a ResultHolder. isLoading
-            // is not touched, so case 14 is needed to clear it.
+            // is cleared in the same copy when endsProgress is set. Otherwise it keeps its value,
+            // and case 14 is needed to clear it.
             12 -> {
                 val state = it as PortfolioV2ViewState
                 state.copy(
+                    isLoading = keepProgress(state.isLoading),
                     result = ResultHolder(
                         value = Utils2.failureResult(
                             message = "SimpleLceImpl error",
@@ -203,8 +218,12 @@
 
             15 -> {
                 val stock = it as PortfolioV2ViewState
-                // Stores a successful result whose value is null.
-                stock.copy(result = ResultHolder(value = Result.success(null)))
+                // Stores a successful result whose value is null. isLoading follows the same rule
+                // as in case 12.
+                stock.copy(
+                    isLoading = keepProgress(stock.isLoading),
+                    result = ResultHolder(value = Result.success(null)),
+                )
             }
 
             16 -> {
@@ -216,14 +235,23 @@
                 (it as MainViewState).copy(isRefreshing = false)
             }
 
-            // Cases 18 and 19 produce the same copy: only productsState is reset to Skeleton, and
-            // isRefreshing keeps its value.
+            // Cases 18 and 19 produce the same copy: productsState is reset to Skeleton, and
+            // isRefreshing keeps its value unless endsProgress is set, which clears it so that the
+            // skeleton replaces the refresh indicator.
             18 -> {
-                (it as MainViewState).copy(productsState = MainViewState.ProductsState.Skeleton)
+                val state = it as MainViewState
+                state.copy(
+                    isRefreshing = keepProgress(state.isRefreshing),
+                    productsState = MainViewState.ProductsState.Skeleton,
+                )
             }
 
             19 -> {
-                (it as MainViewState).copy(productsState = MainViewState.ProductsState.Skeleton)
+                val state = it as MainViewState
+                state.copy(
+                    isRefreshing = keepProgress(state.isRefreshing),
+                    productsState = MainViewState.ProductsState.Skeleton,
+                )
             }
 
             20 -> {
@@ -286,9 +314,11 @@
             27 -> {
                 val state = it as EldaLinState
                 // Cases 27 and 28 both return to Main with a fresh initial model that has no
-                // points. isRetrying and errorMessageRes carry over from the previous state.
+                // points. errorMessageRes carries over from the previous state, and so does
+                // isRetrying unless endsProgress is set, which clears it.
                 state.copy(
                     step = PromotionStep.Main,
+                    isRetrying = keepProgress(state.isRetrying),
                     model = EldaLinModel.provideInitialSate(
                         pointsList = emptyList(),
                     ),
@@ -299,6 +329,7 @@
                 val state = it as EldaLinState
                 state.copy(
                     step = PromotionStep.Main,
+                    isRetrying = keepProgress(state.isRetrying),
                     model = EldaLinModel.provideInitialSate(
                         pointsList = emptyList(),
                     ),
@@ -311,4 +342,10 @@
                 state.copy(step = PromotionStep.PointsLoading)
             }
         }
+
+    /**
+     * Returns the value that a progress flag takes in the copied state: [current] by default, and
+     * false when [endsProgress] is set. A flag that is already false is never turned on.
+     */
+    private fun keepProgress(current: Boolean): Boolean = current && !endsProgress
 }
